The article drop-down popup gets its outside-touch dismissal by setting a background made with the no-argument BitmapDrawable constructor. That constructor is deprecated. It builds a drawable with no bitmap and no resources just so the popup has some background, which is confusing to read and draws lint warnings.

The popup should use the platform's plain way of giving a PopupWindow an invisible background. It must look and behave exactly as it does now: the same width, the same position, and it still closes on an outside touch and on back.

Right now the popup is built in initPopup. It is given a width of 160 dp converted to pixels and a wrap-content height. It is marked outside-touchable and focusable. Then it gets a background from new BitmapDrawable(). The comment above that line gives the reason: older Android releases only close a PopupWindow on an outside touch when it has a background drawable. The drawable exists only to meet that condition. It is never meant to show anything.

The trouble is the idiom, not the behaviour. BitmapDrawable's no-argument constructor has long been deprecated. It creates a drawable with no bitmap. It also has no Resources, so it has no target density. It works here only because an empty BitmapDrawable draws nothing. Anyone reading the line has to know that trick to see why a bitmap drawable with no bitmap sits in a list popup. The build also flags the deprecated call every time it compiles.

What the popup needs is any non-null drawable that draws nothing and adds no padding. ColorDrawable with Color.TRANSPARENT is the usual way to say that. It has been in the framework since the first API level, so it is safe however low the minimum SDK is. Given how the comment talks about older releases, I expect the minimum SDK is low. The line then says what it means: the background is transparent on purpose.

I also weighed the other replacements the code suggests. The non-deprecated constructor BitmapDrawable(context.getResources(), (Bitmap) null) silences the warning but keeps the same puzzle. It is still a bitmap drawable built around nothing, and it needs a cast to pick the right overload. Loading android.R.color.transparent through context.getResources().getDrawable(int) swaps one deprecated call for another. The compat helpers for that come from a support library this file does not use now. ColorDrawable needs only two framework imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. The BitmapDrawable import goes away because nothing else in the class uses it.

Next, the things that could differ. Both drawables are transparent and report no padding, as far as I know. So the list content still fills the popup edge to edge, and the wrap-content height is still measured from the list alone. Neither drawable has an intrinsic size that PopupWindow would use, because the width is given explicitly and the height is wrap-content. The popup's visible look should come entirely from whatever the inflated lbs_scenic_magazine_list layout sets as its own background. Nothing at the PopupWindow level ever drew, so nothing visible changes.

Dismissal stays the same. The background is set before the popup is shown, as it is today, so the popup still wraps its content in the container that handles outside touches. setOutsideTouchable(true) and setFocusable(true) stay where they are. A touch outside the popup and the back key both still close it. The dismiss listener attached after initPopup still sees the same dismiss events. So the DismissCallback that the map fragment's ArticleDialogListener implements still fires on each close once it is set through setListener. That callback probably lets the fragment clear or reset its articleDialog reference.

Here is a concrete case. On a device with density 3.0, the width line gives dpToPx of 160.0F, which is 480 px. Today the background is an empty BitmapDrawable that adds nothing. The popup is 480 px wide and as tall as the list, and a tap anywhere outside closes it. After the change the background is a ColorDrawable with alpha 0, which also adds nothing. The popup is still 480 px wide and just as tall, and the same tap still closes it. showAt does not touch the background, so with a 400 px anchor it still places the popup 80 px to the right, the same as before.

I also thought about making the comment more general and dropping the "older releases" wording. The comment is still accurate, though. On some releases the background really is what makes outside touches work. So I keep that sentence. I only extend it to say why a transparent colour drawable is used and that it replaces the deprecated constructor. That way nobody later "cleans up" the background by deleting it. Deleting it would quietly break outside-touch dismissal on those releases.

Nothing outside initPopup and the imports has to change. The constructor order stays the same: stamping the cid, then building the popup and adapter, then attaching the dismiss listener. updateArticles and showAt do not depend on the background. The public surface stays the same: the constructor with its context, article list and cid, plus setListener, showAt, updateArticles and the package-private listener field. So MarkerInfoWindowClickListener and PopupDismissListener compile and behave as they do now.

A test on a device or emulator should pin down the behaviour the background exists to protect. Build the popup with a couple of articles and show it against an anchor. Check that it is showing. Then send a touch outside its bounds and check that isShowing turns false and that a DismissCallback set through setListener is called exactly once. A second case should do the same with the back key. A third should check that the popup's width still equals the 160 dp conversion and that its getBackground returns a non-null drawable. The change is only worth making if all three hold on the lowest release the app supports, as well as on a current one.

@@ -7,7 +7,8 @@
 package com.dorvatro.fragment;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,10 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // On older Android releases a PopupWindow only closes on an outside touch when it has a
-        // background drawable.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // background drawable. A transparent ColorDrawable meets that requirement without drawing
+        // anything or adding padding, and avoids the deprecated bitmap-less BitmapDrawable
+        // constructor. Do not remove it: outside-touch dismissal depends on it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         listView = (LimitHeightListview) view.findViewById(R.id.list_article);
         adapter = new ArticleListAdapter(context,articles);
